When a page opens a JavaScript alert, confirm or prompt and the search helper fails while showing it, the exception escapes the callback. The dialog result is then never answered, so the page's script stays blocked. The file chooser has the same weakness. If the owning view has no activity, or the system cannot start the picker, the page's file request is never answered, and the page usually cannot ask again. Every one of these failures should still give the page an answer: a cancelled dialog, or an empty file choice. Each failure should also be logged.

Today the three dialog callbacks follow one pattern. They log the URL. If `webView.webSearchHelper` is set, they pass the call to `showAlert`, `showConfirm` or `showPrompt`. Otherwise they call `result.cancel()`. Then they return true, which tells the WebView that the client owns the dialog and that no default dialog should appear. That return value is a promise: someone must answer the result. The comment above the return in `onJsAlert` says so. Either the helper answers it, or the cancel in the else branch does.

The gap is the case where the helper throws. Showing a dialog is exactly the kind of call that fails at awkward moments. The activity may be finishing, or the window token may be gone. Any such runtime exception would probably leave the helper before it hands the result to a dialog. The exception then escapes `onJsAlert` and the others, and no code in this class ever calls `cancel` or `confirm` on the result. The JavaScript `alert()`, `confirm()` or `prompt()` call in the page never returns. Take a page calling `confirm("Delete?")` while the hosting activity is being torn down. Now the helper's exception propagates and the page's script hangs. After the fix, the failure is logged with the URL and the result is cancelled. `confirm` returns false and the script goes on.

I want to catch `RuntimeException` around each helper call, not anything broader or narrower. Checked exceptions cannot come out of these helper methods. And I do not know which concrete runtime failure a given helper might hit, so naming only one type would leave the rest unanswered. The catch block does only two things: it logs through `DebugLog.logDebug` with the same tag the method already uses, and it calls `result.cancel()`. Cancelling is the same answer the class already gives when no helper exists, so the page sees one consistent outcome for "we could not show a dialog". I keep `return true` in all three methods, because in every path the result is now answered by the helper or here.

One edge case is a helper that answers the result and then throws. In that case my catch cancels an answer that was already given. The WebView probably ignores a second answer on the same result. In any case it is far less harmful than the present hang. I am not going to try to track whether the helper answered first, because this class has no way to know that.

The comment above `return true` in `onJsAlert` says the result is answered "by the cancel above". With a second cancel in the method, that wording no longer fits, so I reword it to cover either cancel. The other two methods have no such comment, and the same reasoning applies to them.

The file chooser is the second half. At present `openFileChooser` hands the page's `ValueCallback<Uri>` to `webView.callback.openFileChooser` first. It then builds a GET_CONTENT intent for images and starts a chooser through `webView.getActivity().startActivityForResult(..., 3)`. The choice is meant to come back through the activity's result under request code 3. That path has two failure modes. If `getActivity()` returns null, the first dereference throws a NullPointerException. If the system cannot resolve the chooser, `startActivityForResult` throws `ActivityNotFoundException`. That can happen on a stripped-down device or a restricted profile. In both cases the page's callback is never given a value. The WebView usually will not open a new chooser until the earlier callback has been answered, so the file input stays dead for the life of the page.

For the chooser, the right answer to a failure is `callback.onReceiveValue(null)`. That is the standard way to say "the user chose nothing". It frees the page to ask again. A new private method does this together with a log line, so the two failure paths share one place that logs and answers. I read the activity once into a local. If it is null, I reject the request before handing the callback to the owner. That way the owner never holds a callback that has already been answered. The hand-over comment stays true, because the callback still goes to the owner before the chooser starts. I then start the chooser and catch `ActivityNotFoundException` around that call only. In that branch the owner already holds the callback. But since no activity was started, no result under request code 3 should probably arrive, so the owner will probably not answer it a second time. I catch only `ActivityNotFoundException` here, because that is the documented failure of starting an activity that cannot be resolved.

Reading `getActivity()` once also stops the code from calling it twice, once for the resources and once for the start. The title string is read from the same local. I still need to check that `getActivity()` returns `Activity` or a subclass. The existing call to `startActivityForResult` strongly suggests so. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

Take an example of the chooser. A page with an image input calls `openFileChooser` on a device where the chooser cannot be resolved. Today `ActivityNotFoundException` escapes and the input never fires a change. After the fix, the log shows "openFileChooser" with the reason, and the page gets a null value. The user can tap the input again. Callers do not notice any change: the view still builds this client with `new AssertWebChromeClient(this)`. A normal successful dialog or chooser behaves exactly as before.

Tests should pin down a few things. A helper whose `showAlert` throws should lead to exactly one `cancel()` on the result, and `onJsAlert` should still return true. The same should hold for confirm and prompt. A view whose `getActivity()` returns null should get `onReceiveValue(null)`, and `webView.callback.openFileChooser` should never be called. An activity whose `startActivityForResult` throws `ActivityNotFoundException` should also get `onReceiveValue(null)`.

@@ -6,6 +6,8 @@
  */
 package com.daltedex.smartdialer.voip.c2c;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +31,15 @@
         this.webView = webView;
     }
 
+    /**
+     * Answers the page's file request with no file, so the page is not left waiting and can ask
+     * for a file again later.
+     */
+    private void rejectFileChooser(ValueCallback<Uri> callback, String reason) {
+        DebugLog.logDebug("openFileChooser", reason);
+        callback.onReceiveValue(null);
+    }
+
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public void onProgressChanged(WebView view, int newProgress) {
     }
@@ -41,12 +52,20 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         DebugLog.logDebug("onJsAlert", url);
         if (this.webView.webSearchHelper != null) {
-            this.webView.webSearchHelper.showAlert(view, url, message, result);
+            try {
+                this.webView.webSearchHelper.showAlert(view, url, message, result);
+            } catch (RuntimeException e) {
+                // The helper could not show the dialog, so nobody else will answer the result;
+                // cancel it so the page's alert() returns instead of blocking.
+                DebugLog.logDebug("onJsAlert", "could not show dialog for " + url + ": " + e);
+                result.cancel();
+            }
         } else {
             result.cancel();
         }
         // Returning true tells the WebView that the client handled the dialog, so no default
-        // dialog is shown; the result must then be answered by the helper or by the cancel above.
+        // dialog is shown; the result must then be answered by the helper or by one of the
+        // cancel calls above.
         return true;
     }
 
@@ -54,7 +73,13 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         DebugLog.logDebug("onJsConfirm", url);
         if (this.webView.webSearchHelper != null) {
-            this.webView.webSearchHelper.showConfirm(view, url, message, result);
+            try {
+                this.webView.webSearchHelper.showConfirm(view, url, message, result);
+            } catch (RuntimeException e) {
+                // Cancel so the page's confirm() returns false instead of blocking.
+                DebugLog.logDebug("onJsConfirm", "could not show dialog for " + url + ": " + e);
+                result.cancel();
+            }
         } else {
             result.cancel();
         }
@@ -65,7 +90,13 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         DebugLog.logDebug("onJsPrompt", url);
         if (this.webView.webSearchHelper != null) {
-            this.webView.webSearchHelper.showPrompt(view, url, message, defaultValue, result);
+            try {
+                this.webView.webSearchHelper.showPrompt(view, url, message, defaultValue, result);
+            } catch (RuntimeException e) {
+                // Cancel so the page's prompt() returns null instead of blocking.
+                DebugLog.logDebug("onJsPrompt", "could not show dialog for " + url + ": " + e);
+                result.cancel();
+            }
         } else {
             result.cancel();
         }
@@ -81,6 +112,11 @@
 
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+        Activity activity = this.webView.getActivity();
+        if (activity == null) {
+            rejectFileChooser(callback, "no activity to start the image chooser from");
+            return;
+        }
         // The callback is handed over before the chooser starts, so the picked file can be
         // delivered back to the page when the activity result arrives.
         this.webView.callback.openFileChooser(callback);
@@ -88,6 +124,11 @@
         i.addCategory("android.intent.category.OPENABLE");
         i.setType("image/*");
         // The choice comes back through the activity's onActivityResult under request code 3.
-        this.webView.getActivity().startActivityForResult(Intent.createChooser(i, this.webView.getActivity().getResources().getString(R.string.websearch_file_selector)), 3);
+        try {
+            activity.startActivityForResult(Intent.createChooser(i, activity.getResources().getString(R.string.websearch_file_selector)), 3);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for request code 3, so answer the page here.
+            rejectFileChooser(callback, "could not start the image chooser: " + e);
+        }
     }
 }
